The twelve payment states can only be reached one at a time, each through its own class. Code that has to cover every state, such as an exhaustive check or a test, must spell out all twelve by hand, and nothing reveals an omission. The number that tells the states apart exists only in the class names. Let callers go through all the states in number order, get the number of a given state, and get the state for a given number. A number or state that does not belong should be refused clearly. Existing uses must keep working unchanged.

The states are twelve final classes behind a marker interface, numbered One through Twelve, each with one public INSTANCE and a private constructor. That suits a caller who already knows which state it wants. It gives nothing to a caller who wants all of them, or who holds a PaymentState and wants to know which one it is. The number is part of a class name and nowhere a value.

This matters because the set is used as a whole. A view model in the program sends each of the twelve as a messageId, with PaymentStates.INSTANCE as the recipient. Anything that has to check that every state is handled must probably repeat that list by hand, and a repeated list goes stale silently when a thirteenth state appears. The printed form does not help much either, since it is Object's default of class name plus hash.

So I want one ordered list kept next to the states, and three small static methods over it: allStates for the whole sequence, numberOf to go from a state to its number, and stateNumbered to go the other way. All three read the same STATES list, so they cannot disagree with each other. The number is simply the position plus one, which matches the names as long as the list is written in name order.

The obvious alternative is a number method on the interface, implemented by every state class. That means twelve near-identical bodies, and it would put a new abstract method on PaymentState, which breaks any other implementation that might exist. It also still leaves no way to walk the set. Turning the states into an enum would give order and enumeration for free, but callers use names like PaymentStates.PaymentState.PaymentStateTwo.INSTANCE and those have to keep compiling. A list beside the existing classes costs the least and leaves the marker interface as it is.

Where the list lives is not a matter of taste. As a constant on the interface it would be initialised separately from the outer class, and if the interface ever gained a default method, initialising PaymentStateOne would first initialise the interface, which would read PaymentStateOne.INSTANCE while it is still null. Held in PaymentStates, the dependency runs one way: the outer class touches the state classes, and their INSTANCE fields do not touch it back. The one side effect is that the first use of PaymentStates.INSTANCE now also creates the twelve state objects, which are empty and cheap.

Two concrete cases. Today, with PaymentStateTwo.INSTANCE in hand, a caller can only compare it against known instances or check its type; there is no expression that yields 2. With the list, its index is 1 and numberOf returns 2. In the other direction, stateNumbered(12) passes the range check and reads index 11, which is PaymentStateTwelve.INSTANCE, the very object that the class itself exposes, so comparisons with == hold.

The edges are the numbers just outside the range and states that are not in the list. For 0 and 13, stateNumbered throws an IllegalArgumentException that carries the number, rather than letting an index error for -1 or 12 leak out with a value the caller never passed. For numberOf, a null or a foreign implementation of the interface is normally not found, the index is negative, and the same exception type results. Returning 0 or null instead would let a wrong value travel on, which defeats the point of asking.

The lookup goes through indexOf, which compares with equals. That is sound here because none of the state classes override it, so equality is identity, as the note on PaymentStateOne already says. It now deserves a further sentence there, since someone giving a state its own equals would be changing how numbers are found. A foreign class with an over-generous equals could still fool the lookup; I accept that corner, as such a class has no business here.

The list is handed out directly, so it must be unmodifiable; otherwise one caller could reorder it and shift every number for everyone else. I build it with Arrays.asList inside Collections.unmodifiableList, which works on older language levels too. The remaining weak point is a future thirteenth state: the compiler will not demand that it joins the list. The comment on PaymentStateTwelve already tells a maintainer what a new state needs, so the entry in STATES belongs in that same instruction.

A test should pin down that allStates has twelve entries in order from PaymentStateOne to PaymentStateTwelve, and that for every number from 1 to 12 numberOf(stateNumbered(n)) gives n back. It should also check that 0, 13, null and a foreign PaymentState are refused with IllegalArgumentException, and that trying to change the list fails. Existing callers need no attention: PaymentStates.INSTANCE and the state instances keep their names, types and identity.

@@ -2,9 +2,14 @@
  * Declares a singleton message recipient with a nested PaymentState marker interface implemented
  * by twelve final classes, numbered One through Twelve. Each has one public INSTANCE and a private
  * constructor, so exactly one object exists per state and callers compare states with == or by
- * type.
+ * type. PaymentStates also offers the states as a list in number order and translates between a
+ * state and its number, where One is 1 and Twelve is 12.
  */
 package app.payment2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import messaging.MessageRecipient;
 
@@ -15,7 +20,55 @@
      */
     public static final PaymentStates INSTANCE = new PaymentStates();
 
+    /**
+     * Every state in number order; a state's number is its position here plus one. Kept in this
+     * class and not in PaymentState, so that no state class depends on the list while it loads.
+     */
+    private static final List<PaymentState> STATES = Collections.unmodifiableList(Arrays.asList(
+            PaymentState.PaymentStateOne.INSTANCE,
+            PaymentState.PaymentStateTwo.INSTANCE,
+            PaymentState.PaymentStateThree.INSTANCE,
+            PaymentState.PaymentStateFour.INSTANCE,
+            PaymentState.PaymentStateFive.INSTANCE,
+            PaymentState.PaymentStateSix.INSTANCE,
+            PaymentState.PaymentStateSeven.INSTANCE,
+            PaymentState.PaymentStateEight.INSTANCE,
+            PaymentState.PaymentStateNine.INSTANCE,
+            PaymentState.PaymentStateTen.INSTANCE,
+            PaymentState.PaymentStateEleven.INSTANCE,
+            PaymentState.PaymentStateTwelve.INSTANCE));
+
     private PaymentStates() {
+    }
+
+    /**
+     * Returns all states, PaymentStateOne first. The list cannot be modified.
+     */
+    public static List<PaymentState> allStates() {
+        return STATES;
+    }
+
+    /**
+     * Returns the number of the given state, 1 for PaymentStateOne. Throws
+     * IllegalArgumentException for null or any other implementation of PaymentState.
+     */
+    public static int numberOf(PaymentState state) {
+        int index = STATES.indexOf(state);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a numbered payment state: " + state);
+        }
+        return index + 1;
+    }
+
+    /**
+     * Returns the state with the given number, the reverse of numberOf. Throws
+     * IllegalArgumentException if no state has that number.
+     */
+    public static PaymentState stateNumbered(int number) {
+        if (number < 1 || number > STATES.size()) {
+            throw new IllegalArgumentException("No payment state has number " + number);
+        }
+        return STATES.get(number - 1);
     }
 
     /**
@@ -29,6 +82,7 @@
             /**
              * None of the twelve state classes override equals, hashCode or toString, so equality
              * is identity and the printed form is Object's default of class name plus hash.
+             * PaymentStates.numberOf relies on that identity to find a state in the list.
              */
             public static final PaymentStateOne INSTANCE = new PaymentStateOne();
 
@@ -118,7 +172,8 @@
 
         /**
          * PaymentStateTwelve is the last state; a new one needs its own final class with the same
-         * INSTANCE and private-constructor shape to match the rest.
+         * INSTANCE and private-constructor shape to match the rest, and an entry at the end of
+         * PaymentStates.STATES, without which it has no number and allStates leaves it out.
          */
         final class PaymentStateTwelve implements PaymentState {
 
